On the calendar event detail screen, an event that is less than a minute away, or that happened less than a minute ago, gets a relative time phrase with no number and no unit in it. The phrase is empty just when the event matters most. It should still state an amount of time in that case. Phrases for all longer gaps must read exactly as they do today.

setTextNextTime receives the gap as three strings for days, hours and minutes, and each unit is handled without regard to the others. A zero takes patternNoHour as its pattern and passes an empty string as its format argument. That is right for a zero next to a non-zero unit, because nobody needs to read "0 hours" beside "5 minutes". The rule fails when all three units are zero, since nothing is then left to carry the phrase.

With days "0", hours "0" and minutes "0", the present lines join patternNoHour three times and fill it with three empty strings. The text therefore has no amount, whichever value isEventNotHappened has. Under the new lines, hasNoDay and hasNoHour are both true, so hasNoMinute becomes false. The minute part becomes a space plus patternMuchMinutes, and its argument is "0". In English that probably reads as "0 minutes" inside the future or past wording. With "0", "2" and "0", hasNoHour is false, so hasNoMinute is true and the minute part still uses patternNoHour with an empty argument, exactly as now.

The minute is the right unit to keep because it is the smallest one the function receives. Whether it may be dropped depends on the two larger units, so I decide hasNoMinute first, from all three, and then choose the pattern from that flag. The alternative is a nested condition inside the zero branch, but then two branches would use the plural pattern and the flag would be set in four places. A dedicated "just now" text would read more naturally, but it needs a new string resource with translations, and it would not fit a sentence built around an amount. Reusing patternMuchMinutes keeps the phrase in the form the screen already uses. I still have to check that this pattern reads acceptably with zero in every translation.

The day and hour rules stay as they are, because a zero there is always followed by a smaller unit that can speak for the gap. Three comments need attention, since each says or implies that any zero unit is dropped: the KDoc of the function, the note above the day branch, and the note above the String.format call. The order of the format arguments does not change. The signature does not change either, and DashboardWatchlistJobsTest only looks the fragment up by its CalendarDetailScreen class, so it is unaffected.

setTextNextTime is private, so a test has to read the phrase from the displayed screen. It should pin down that a gap of a few seconds contains "0" with the plural minute wording, for both a future and a past event. It should also check that a gap of exactly two hours mentions no minutes, and that a gap of one minute still uses patternOneMinute. The sub-minute cases need some care with the clock, because the gap probably depends on the current time.

@@ -282,8 +282,9 @@
 
 
     /**
-     * Builds the relative phrase from three non-negative unit strings. Each unit picks a zero,
-     * singular or plural pattern from resources, and each non-zero pattern gets a leading space.
+     * Builds the relative phrase from three non-negative unit strings. Each unit picks an empty,
+     * singular or plural pattern from resources, and each non-empty pattern gets a leading space.
+     * When all three units are zero, the minute unit is kept so that the phrase names an amount.
      */
     private fun setTextNextTime(
         isEventNotHappened: Boolean,
@@ -299,7 +300,7 @@
         val hasNoHour: Boolean
         val hasNoMinute: Boolean
 
-        // A zero unit uses the empty pattern and drops its value from the format arguments
+        // A zero day or hour uses the empty pattern and drops its value from the format arguments
         when (days.toInt()) {
             0 -> {
                 stringDaySuffix = context?.getString(R.string.patternNoHour).toString()
@@ -330,26 +331,26 @@
             }
         }
 
-        when (minutes.toInt()) {
-
-            0 -> {
+        // Minutes are the smallest unit shown, so a zero is dropped only when a day or an hour is
+        // there to carry the phrase. A gap under one minute uses the plural pattern with 0.
+        hasNoMinute = minutes.toInt() == 0 && !(hasNoDay && hasNoHour)
+        when {
+            hasNoMinute -> {
                 stringMinuteSuffix = context?.getString(R.string.patternNoHour).toString()
-                hasNoMinute = true
-            }
-            1 -> {
+            }
+            minutes.toInt() == 1 -> {
                 stringMinuteSuffix += context?.getString(R.string.patternOneMinute)
-                hasNoMinute = false
             }
             else -> {
                 stringMinuteSuffix += context?.getString(R.string.patternMuchMinutes)
-                hasNoMinute = false
-            }
-        }
-
-
-        // Values are passed in day, hour, minute order to match the joined patterns, and a zero
+            }
+        }
+
+
+        // Values are passed in day, hour, minute order to match the joined patterns, and a dropped
         // unit passes an empty string. For 0 days, 2 hours and 30 minutes, the day slot gets
-        // nothing while the hour and minute slots get 2 and 30.
+        // nothing while the hour and minute slots get 2 and 30. When all three units are zero,
+        // only the minute slot is filled, with 0.
         val timePattern = String.format(
             "$stringDaySuffix$stringHourSuffix$stringMinuteSuffix ",
             if (hasNoDay) "" else days,
